The privacy policy screen has two modes, from the login screen with an accept button and from the walkthrough with only back, but the tests check each behaviour in one mode only. The formatted policy text is checked only in login mode, the link to the full terms only in walkthrough mode, and in login mode nothing shows that the accept button is actually visible. Back from the walkthrough is judged by a result code the screen probably has by default. Both modes should be held to the same checks, so that a break in either mode is caught.

The test builds the policy screen in two ways. fromLogin clicks btn_enter on a MainActivity and opens the started intent through Host. fromWalkthrough does the same through txt_politica on a WalkthroughActivity. The two helpers give the two modes, but each test covers only one of them. acceptReturnsOkAndShowsTheFormattedPolicy reads txt_privacy_policy and checks that the text starts with "Privacy policy" and holds no '<'. That check runs only in login mode. privacyAndTermsOpensTheBrowser checks the ACTION_VIEW intent and LetzPlay.URL_ABOUT_PRIVACY only in walkthrough mode. If the screen fills its text or wires its link differently depending on how it was opened, the other mode goes untested.

There are two weaker spots. In login mode the test checks that txt_do_you_accept is VISIBLE, then clicks btn_accept. performClick fires the listener whether or not the view is shown. A layout that hid the accept button in login mode would still let that test pass: RESULT_OK is set and the screen finishes. The user, though, would have no way to accept. Also, withoutAcceptOnlyBackIsLeft checks only that btn_back leaves RESULT_CANCELED. An activity that never calls setResult probably reports RESULT_CANCELED as well, so that assertion passes even if back does nothing. The login-mode back check already pairs the result code with isFinishing, and the walkthrough check should too.

I do not want to copy the text and link assertions into every test. Instead I pull them into three small helpers next to fromLogin and fromWalkthrough. The comment that explains the '<' check moves with it. assertPrivacyAndTermsOpensTheBrowser clicks txt_privacy_and_terms and checks the action and the data string as before. The comment about handing the address to a browser becomes its javadoc. Each mode then gets the same checks in one line, and the assertions themselves stay exactly as strict as they are now.

Inside the browser helper I also check that the policy is not finishing after the click. Opening the terms in a browser should leave the policy on the back stack so the user can return and still accept. That matters most in login mode, where the screen was opened for a result. If the link closed the screen, the login flow would get RESULT_CANCELED without the user ever deciding. This is an assumption about the intended behaviour, not something the current lines show. It fits the header comment, though: only accept and back are described as ending the screen.

The first test then calls assertFormattedPolicy(policy) where it used to read the text inline. Next to the txt_do_you_accept check it gains an assertion that btn_accept is VISIBLE, which mirrors the GONE check in walkthrough mode. The second half of that test, the fresh screen from fromLogin whose btn_back gives RESULT_CANCELED and finishes, stays as it is.

withoutAcceptOnlyBackIsLeft gains assertFormattedPolicy at the start, so the walkthrough copy of the policy must also begin with "Privacy policy" and show no raw tags. After the back click it also asserts isFinishing, next to the existing RESULT_CANCELED check. The GONE checks and the bottomToTop check against btn_back are untouched.

privacyAndTermsOpensTheBrowser becomes a one-line call of the helper on fromWalkthrough(). A new test, privacyAndTermsOpensTheBrowserFromLogin, does the same on fromLogin(). Both use shadowOf(policy).getNextStartedActivity() on the policy's own shadow. The intent that fromLogin consumed belongs to the login activity's shadow, so the browser intent is the first one the policy starts. The file header gains a sentence saying that the text and the link are checked in both modes. Otherwise the comment would still suggest that the modes are judged only by accept and back.

Take walkthrough mode where back is wired to nothing. Today withoutAcceptOnlyBackIsLeft would probably pass, because getResultCode still returns RESULT_CANCELED. With the new lines, assertTrue(policy.isFinishing()) fails. Or take a login-mode layout where btn_accept ends up GONE. Today the click still sets RESULT_OK and the test passes. With the new line, the VISIBLE assertion fails before the click.

Now a policy screen that shows the raw markup only when it comes from the walkthrough, with text beginning "<b>Privacy policy</b>". The current walkthrough tests never read txt_privacy_policy and pass. With assertFormattedPolicy the text fails on startsWith first, and would fail on contains("<") as well. The same screen opened from login, where the text is rendered, passes both helpers as before.

Nothing outside the test changes. No new imports are needed: TextView, Intent, View and the assert methods are all imported already. The helpers are private static and use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy policy screen in both of its modes. Opened for a result from the login
  * screen, it asks for acceptance; opened from the walkthrough, it offers only back. Accept and
- * back are judged by the result code they set and by the screen finishing.
+ * back are judged by the result code they set and by the screen finishing. The formatted policy
+ * text and the link to the full terms are checked in both modes.
  */
 package com.beldavia.letzplay;
 
@@ -47,15 +48,38 @@
         return Host.open(shadowOf(walkthrough).getNextStartedActivity());
     }
 
-    @Test
-    public void acceptReturnsOkAndShowsTheFormattedPolicy() {
-        PrivacyPolicyActivity policy = fromLogin();
-        String text = ((TextView) policy.findViewById(R.id.txt_privacy_policy)).getText().toString();
+    /** The policy text as the screen shows it. */
+    private static String policyText(PrivacyPolicyActivity policy) {
+        return ((TextView) policy.findViewById(R.id.txt_privacy_policy)).getText().toString();
+    }
+
+    /** Checks that the policy text opens with its title and is rendered from its markup. */
+    private static void assertFormattedPolicy(PrivacyPolicyActivity policy) {
+        String text = policyText(policy);
         assertTrue(text.startsWith("Privacy policy"));
         // No '<' left means the markup in the policy text was rendered rather than shown as raw
         // tags.
         assertFalse(text.contains("<"));
+    }
+
+    /**
+     * Clicks txt_privacy_and_terms and checks that it hands its address to a browser through
+     * ACTION_VIEW instead of loading it in the app, while the policy itself stays open.
+     */
+    private static void assertPrivacyAndTermsOpensTheBrowser(PrivacyPolicyActivity policy) {
+        policy.findViewById(R.id.txt_privacy_and_terms).performClick();
+        Intent browser = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LetzPlay.URL_ABOUT_PRIVACY, browser.getDataString());
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void acceptReturnsOkAndShowsTheFormattedPolicy() {
+        PrivacyPolicyActivity policy = fromLogin();
+        assertFormattedPolicy(policy);
         assertEquals(View.VISIBLE, policy.findViewById(R.id.txt_do_you_accept).getVisibility());
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.btn_accept).getVisibility());
         policy.findViewById(R.id.btn_accept).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
         assertTrue(policy.isFinishing());
@@ -70,6 +94,7 @@
     @Test
     public void withoutAcceptOnlyBackIsLeft() {
         PrivacyPolicyActivity policy = fromWalkthrough();
+        assertFormattedPolicy(policy);
         assertEquals(View.GONE, policy.findViewById(R.id.txt_do_you_accept).getVisibility());
         assertEquals(View.GONE, policy.findViewById(R.id.btn_accept).getVisibility());
         // With the accept button gone, the bottom of the scroll view is tied to the top of
@@ -78,16 +103,16 @@
         assertEquals(R.id.btn_back, scroll.bottomToTop);
         policy.findViewById(R.id.btn_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
+        assertTrue(policy.isFinishing());
     }
 
     @Test
     public void privacyAndTermsOpensTheBrowser() {
-        PrivacyPolicyActivity policy = fromWalkthrough();
-        // txt_privacy_and_terms hands its address to a browser through ACTION_VIEW instead of
-        // loading it in the app.
-        policy.findViewById(R.id.txt_privacy_and_terms).performClick();
-        Intent browser = shadowOf(policy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(LetzPlay.URL_ABOUT_PRIVACY, browser.getDataString());
+        assertPrivacyAndTermsOpensTheBrowser(fromWalkthrough());
+    }
+
+    @Test
+    public void privacyAndTermsOpensTheBrowserFromLogin() {
+        assertPrivacyAndTermsOpensTheBrowser(fromLogin());
     }
 }
